The close image on the guide's native ad page always appears two seconds after the wait begins, and whoever builds the page cannot choose another length. The wait also keeps running while the app is in the background, so a user who leaves at once finds the close image already there on return. Let the creator of the page set the wait in milliseconds, with zero or less meaning no wait. Count only the time the page is resumed, and continue with the remainder after an interruption. Pages created as today keep two seconds, and each new view starts a full wait.

The close image is revealed by `checkCloseBtn`. When `isStarted` is true, `GuideFnAd` reports a loaded ad and the image is not visible yet, it launches a coroutine in the view's `lifecycleScope`, calls `delay(2000)` and then sets the image to `View.VISIBLE`. The length is a literal inside that coroutine, so a caller has no way to ask for a shorter or longer wait.

The second half of the problem comes from the scope. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, but not when the fragment is paused or stopped. The delay therefore runs on while the user is in another app. A configurable wait is meant to say how long the ad stays in front of the user before it can be closed, and with a longer value the gap between elapsed time and time on the page only grows. That is why I treat the length and the counting as one feature.

For the length I use fragment arguments, filled by a `newInstance` function in the companion object. A public `var` next to `isStarted` would be shorter, but a plain property is lost when the fragment manager recreates the fragment, whereas arguments are restored. `GuideNewUserActivity` builds the page with the plain `GuideNativeAdFragment()` constructor, and that has to keep working. Without arguments the `closeDelayMillis` getter falls back to `DEFAULT_CLOSE_DELAY`, which is 2000, so that call keeps its present length.

For the counting I considered `launchWhenResumed`, which looks like the smallest change. It holds back the dispatching of the coroutine while the lifecycle is below resumed, but the timer behind `delay` still runs. A two second delay that expires in the background would complete immediately on return, which is just the behaviour I want to remove. A loop of short ticks that checks `isResumed` would work, but it wakes up for nothing in the background and rounds the wait to the tick length.

So I keep the job and do the bookkeeping in `onPause` and `onResume`. When the fragment pauses during a running wait, the time since `closeWaitStartedAt` is added to `closeWaitedMillis` and the job is cancelled. When it resumes, a new job waits for `closeDelayMillis - closeWaitedMillis`. I measure with `SystemClock.uptimeMillis()` because a delay on the main dispatcher is scheduled through a `Handler`, which uses the same clock.

Take the default length with a page that is resumed and starts its wait at 0 ms. The user leaves at 500 ms and returns at 10000 ms. Under the present lines the coroutine finishes at about 2000 ms in the background, and the image is already visible on return. With the new code `onPause` stores 500, `onResume` starts a delay of 1500, and the image appears at about 11500 ms. Without an interruption the image appears at about 2000 ms in both cases.

For the option itself, a page created with 5000 shows the image after about 5000 ms of resumed time, which cannot be requested today. A page created with 0 calls `delay(0)`, which returns without suspending, so the image becomes visible as soon as the conditions hold and the fragment is resumed. A negative value behaves the same way, because `delay` returns immediately for anything not above zero. The same property covers a job cancelled just as its time runs out, where the stored time may slightly exceed the length and the remainder is negative.

Resuming should not simply call `checkCloseBtn` again. That function asks `GuideFnAd.isLoaded()`, and today the question is asked only before the wait starts, never during it. If the ad stopped counting as loaded while the user was away, a second check would leave the page without its close image. I therefore record in `isCloseWaitPending` that the conditions have been met once, and `resumeCloseWait` looks only at that flag, at `isResumed` and at whether a job is already active.

The flag also handles a call that comes too early. If `checkCloseBtn` runs before the fragment is resumed, the wait is marked as pending and begins in `onResume`. This can move the start slightly later than today, for instance if the pager resumes a page only once it has settled, and that follows from counting resumed time only. Repeated calls during a wait currently launch further coroutines, of which the first to finish reveals the image. The check on the active job leaves a single wait running, with the same visible result.

State must not leak from one view to the next. Today a new view gets a fresh two second wait, since its image has to be revealed again, and I keep that by clearing the flag and the stored time in `onDestroyView`. The same two fields are reset when the wait completes, so a later wait in the same view would also have the full length. The job needs no handling there, because it only runs while the fragment is resumed and `onPause` has already cancelled it. The second visibility check after the delay stays.

One consequence deserves attention. Anything that pauses the activity stops the wait, including a permission dialog or, on older Android versions, focus moving to the other window in split screen. I accept that, since a paused page is probably covered or out of focus, and the remainder continues as soon as it is resumed.

A test should pin down the default of 2000 for the plain constructor, a custom length passed through `newInstance`, and zero revealing the image without a wait. The important case moves the fragment to started partway through, advances the clock well past the full length, and asserts that the image is still hidden until the remainder has passed after resuming. Another should destroy and recreate the view after a partial wait and expect the full length again. Both the main looper's time and `SystemClock` have to advance together in such tests.

@@ -4,6 +4,8 @@
  * ad is already loaded, so both an early and a late ad reach populateNativeAd. populateNativeAd
  * renders the ad, stretches its media view and then calls checkCloseBtn. The listener is removed
  * in onDestroyView, so an ad that loads later does not try to render into a destroyed view.
+ * The close image waits closeDelayMillis, 2 s by default. Only time while the fragment is resumed
+ * counts, so a user who leaves the app comes back to the rest of the wait.
  */
 package flashlight.flashlightapp.ledlight.torch.activity.guide
 
@@ -12,6 +14,8 @@
 import ads.GuideFnAd
 import app.flashlight.core.EventSender
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import flashlight.flashlightapp.ledlight.torch.R
 import flashlight.flashlightapp.ledlight.torch.databinding.FragmentGuideNativeAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -35,6 +40,18 @@
     // Set from outside this fragment; the close button is only shown once it is true
     var isStarted = false
 
+    // Without arguments, as with the plain constructor, the default applies
+    private val closeDelayMillis: Long
+        get() = arguments?.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
+
+    // True from the moment checkCloseBtn finds its conditions met until the wait is over
+    private var isCloseWaitPending = false
+
+    // Resumed time already spent in the pending wait, without the stretch that is running now
+    private var closeWaitedMillis = 0L
+    private var closeWaitStartedAt = 0L
+    private var closeWaitJob: Job? = null
+
     /**
      * Runs on every load that GuideFnAd reports while this view exists, and renders into the
      * current binding.
@@ -45,9 +62,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCloseWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeWaitJob?.isActive == true) {
+            // Keep what has been waited so far; onResume continues with the rest.
+            closeWaitedMillis += SystemClock.uptimeMillis() - closeWaitStartedAt
+            closeWaitJob?.cancel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GuideFnAd.listeners.remove(adListener)
+        // The next view gets a full wait of its own.
+        isCloseWaitPending = false
+        closeWaitedMillis = 0L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_guide_native_ad
@@ -108,16 +142,40 @@
         // All three must hold: isStarted true, ad loaded, image not yet visible; otherwise nothing
         // is scheduled.
         if (isStarted && GuideFnAd.isLoaded() && binding.image.visibility != View.VISIBLE) {
-            // The coroutine belongs to the view lifecycle, so it is cancelled with the view. For
-            // example, with isStarted true and an ad loaded at time 0, the image appears at about
-            // 2 s.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                // The visibility is checked again because it may have changed during the delay.
-                if (binding.image.visibility != View.VISIBLE) {
-                    binding.image.visibility = View.VISIBLE
-                }
+            isCloseWaitPending = true
+            resumeCloseWait()
+        }
+    }
+
+    private fun resumeCloseWait() {
+        // Before the fragment is resumed nothing runs, and onResume calls this again. A wait that
+        // is already running is left alone.
+        if (!isCloseWaitPending || !isResumed || closeWaitJob?.isActive == true) return
+
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        // The coroutine belongs to the view lifecycle, so it is cancelled with the view. For
+        // example, with a delay of 2 s and a pause after 0.5 s, the image appears about 1.5 s
+        // after the fragment is resumed.
+        closeWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(closeDelayMillis - closeWaitedMillis)
+            isCloseWaitPending = false
+            closeWaitedMillis = 0L
+            // The visibility is checked again because it may have changed during the delay.
+            if (binding.image.visibility != View.VISIBLE) {
+                binding.image.visibility = View.VISIBLE
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_DELAY = "close_delay_millis"
+        private const val DEFAULT_CLOSE_DELAY = 2000L
+
+        /**
+         * Creates the page with its own wait before the close image; zero or less means no wait.
+         */
+        fun newInstance(delayMillis: Long) = GuideNativeAdFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_CLOSE_DELAY, delayMillis) }
+        }
+    }
 }
